The edit-text dialog's setup is scattered and repeats itself. The field asks for focus twice, once while views are wired and again when the keyboard is forced open. The window background is set in the middle of the view wiring, away from the rest of the window sizing. The window sizing also looks up the default display and never uses it. The confirm handler trims the entered text twice. Please tidy this so each concern happens once and in one place. Callers and the listener callbacks must behave exactly as they do now.

Right now onCreate does everything inline. It requests the no-title feature and sets the content view. It then fetches the WindowManager and its default Display, adjusts the window's layout params to wrap content, and calls initViews. After that it sets the soft input mode, makes the field focusable in both modes, requests focus again and calls showSoftInput. initViews, besides wiring the two buttons and the title, also sets the window's background drawable and calls requestFocus on the field before it fills in the initial text.

There are three kinds of clutter here. The first is plain duplication. requestFocus runs in initViews and again in onCreate a few statements later, and only the second call matters, because it comes after the field is made focusable. The second is misplacement. Setting the window background is window configuration, not view wiring, yet it sits inside initViews while the window size is set in onCreate. The third is dead work. The Display obtained from the WindowManager is never read, so that lookup exists only to confuse the reader, and the Display import exists only for it.

The confirm branch of onClick has its own small duplication. It calls editText.getText().toString().trim() once for the emptiness test and again to pass the value to onConfirm. It also mixes an early return on the empty path with a dismiss that sits after the if/else. The branch is easier to read if the trimmed text is computed once into a local. The empty case then just calls onEmptyInput and breaks. The non-empty case calls onConfirm and then dismiss, in that same order.

My plan is to split onCreate into three clear steps after setContentView. configureWindow clears the background and sets wrap-content width and height. initViews is left with only view wiring. showKeyboard sets the always-visible soft input mode, makes the field focusable, requests focus once and calls showSoftInput. requestWindowFeature still comes before setContentView, as Android requires, and the existing comment about that stays. The comment saying the keyboard is requested twice moves into the doc comment of the keyboard method, where it still describes the code exactly.

I considered folding the keyboard work into initViews, since that method already touches the field. But that would mix the focus policy back into the wiring, which is the tangle I want to undo. I also considered dropping the separate showSoftInput call because the soft input mode already asks for the keyboard. That would change behaviour on devices where only one of the two requests takes effect, so both stay. Inside configureWindow I hold getWindow() in a local, so the window is fetched once instead of three times.

Order matters in a few spots, and I checked each. initViews still runs after setContentView, which is what its doc comment requires, and that comment stays true. The background drawable is now set before the layout params rather than after them. Both only configure the same window before it is shown, so this should make no visible difference. The single requestFocus now happens after setText and setSelection instead of before them. Focus does not move the cursor, so the selection at the end of a prefilled name is kept. For an initial text of length 5 the selection is still 5 when the keyboard comes up.

The context field is still assigned in the constructor but is no longer read once the WindowManager lookup goes. I leave the field and the constructor untouched. The constructor signature is what every caller depends on: the create, edit and preview screens pass an empty initial text, and the rename path passes the movie's current name. EditTextWatcher reaches into the package-visible editText field, so that field keeps its name and visibility. It is still assigned in initViews before the watcher is attached.

Here are two inputs through the confirm button. With "  ab " in the field, the present code trims twice, calls onConfirm("ab") and then dismiss. The new code trims once into the local, calls onConfirm("ab") and then dismiss, so the result is the same. With "   " in the field, the present code sees "" after trimming, calls onEmptyInput and returns before dismiss. The new code also sees "", calls onEmptyInput and breaks without dismissing, so the dialog stays open for another try just as before. The cancel branch is unchanged: onCancel and then dismiss.

The local String declared in the confirm case is scoped to the whole switch in Java. No other case declares a variable, so there is no clash. I don't add braces, to stay close to the existing style. The header comment at the top of the class still holds. onCreate still sets the layout and the window size, initViews still wires the buttons and fills the field, and the keyboard is still forced open last.

The existing EditorSaveTest already waits for an EditTextDialog to appear, so a dialog that crashes during setup would fail it. A focused Robolectric test would be worth pinning down too. It should check that the field has focus once the dialog is shown, that a prefilled name leaves the selection at its length, and that confirming whitespace calls onEmptyInput while the dialog stays showing. It should also check that confirming "  ab " delivers "ab" to onConfirm and dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -42,12 +41,8 @@
 
         ((TextView)findViewById(R.id.tv_dialog_title)).setText(title);
 
-
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-
         editText = (EditText) findViewById(R.id.et_dialog);
         editText.addTextChangedListener(new EditTextWatcher(this));
-        editText.requestFocus();
         // Prefills only non-empty text and puts the cursor after its last character; an initial
         // text of length 5 gives selection 5.
         if(!initialText.equals("")){
@@ -75,15 +70,15 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                // Whitespace-only input counts as empty, so "  " triggers onEmptyInput and returns
-                // before dismiss, leaving the dialog open for another try.
-                if(editText.getText().toString().trim().equals("")){
+                // Whitespace-only input counts as empty, so "  " triggers onEmptyInput without
+                // dismissing, leaving the dialog open for another try.
+                String input = editText.getText().toString().trim();
+                if(input.equals("")){
                     listener.onEmptyInput();
-                    return;
                 }else{
-                    listener.onConfirm(editText.getText().toString().trim());
+                    listener.onConfirm(input);
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -97,20 +92,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_with_edittext);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        configureWindow();
+        initViews();
+        showKeyboard();
+    }
 
+    /**
+     * Clears the default dialog background and sizes the window to the inflated layout.
+     */
+    private void configureWindow(){
+        Window window = getWindow();
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Wrap-content width and height make the window fit the inflated layout.
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
 
-        getWindow().setAttributes(layoutParams);
-
-        initViews();
-
-        // The keyboard is requested twice, through the window's soft input mode and through
-        // showSoftInput after the field has taken focus.
+    /**
+     * Focuses the field and forces the soft keyboard open. The keyboard is requested twice,
+     * through the window's soft input mode and through showSoftInput after the field has taken focus.
+     */
+    private void showKeyboard(){
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -118,6 +123,5 @@
 
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
-
     }
 }
